A two-finger gesture on the workspace goes wrong as soon as a third finger touches the screen. The pinch, rotation and two-finger swipe are measured between "the first two fingers on the screen". Once a third finger is down and one of the original two lifts, the measurement silently switches to a different pair of fingers. A resting palm or thumb can then produce a rotation or pinch the user never made. A touch that used three fingers should not count as any two-finger gesture. While exactly two fingers are down, the measurement must follow those same two fingers until one of them lifts.

The two-finger path starts on ACTION_POINTER_DOWN when the pointer count is 2. It records span, angle and midY between pointer index 0 and pointer index 1. Every ACTION_MOVE with at least two pointers recomputes the last values from indices 0 and 1 again. ACTION_POINTER_UP with a pointer count of 2 takes a final sample the same way and hands the result to twoFingerKind. The span, angle and midY helpers always read indices 0 and 1.

Pointer indices in a MotionEvent are not identities. When a pointer lifts, the ones after it shift down. A third finger also fits into the index order anywhere. Two things go wrong.

First, a third finger changes nothing. POINTER_DOWN with three pointers only bumps maxPointers and sets dragging, and twoFingers stays true. Moves keep sampling indices 0 and 1, and the gesture is still reported later. Take fingers A at (100, 500) and B at (300, 500). The start is a span of 200, an angle of 0 and a midY of 500. Now C lands at (300, 700) and A lifts. That is POINTER_UP with three pointers, so the current code returns NONE. Index 0 is now B and index 1 is C. The next move sets lastAngle to atan2(200, 0), which is 90 degrees, with lastSpan 200. When C lifts, POINTER_UP with two pointers gives a turn of 90. That is at least ROTATE_DEGREES, so twoFingerKind returns ROTATE_CW. Workspace dispatches any kind other than NONE, so nobody rotated anything and an action still fires. If C lifts first instead, A and B end the touch as a normal two-finger gesture, even though three fingers took part.

Second, the code relies on the two tracked fingers staying at indices 0 and 1. That happens to hold only while exactly two fingers are down. Identities fix this properly. At the moment the second finger lands, I remember the pointer ids at indices 0 and 1. From then on I look each one up with findPointerIndex on every event. The angle keeps its orientation from the first finger to the second, so clockwise and counter-clockwise mean the same as before.

For the third finger I considered just ignoring it and keeping the original two tracked by id. That would still turn a three-finger touch into a two-finger gesture, and the class documentation only promises two-finger pinches, rotations and swipes. So I abandon the two-finger gesture when a third finger lands: twoFingers becomes false.

A new two-finger gesture may only start while maxPointers is 2. Otherwise three fingers down and two lifted, followed by another finger, would start a fresh one inside a touch that was already a three-finger touch. The existing case of a second two-finger gesture in the same touch still works. That is A and B down, B up (the gesture is reported), then C down. In that case maxPointers stays 2.

On ACTION_POINTER_UP I no longer test the pointer count. I take the id of the lifting pointer from getActionIndex. Only if it is one of the two remembered ids do I take the final sample, report twoFingerKind and drop twoFingers. Since a third finger already ends tracking, this is in practice the case of exactly two pointers. Checking the ids keeps the logic correct without depending on that. The final sample is still taken from the POINTER_UP event itself, which still holds both pointers. So the reported kind for an ordinary two-finger gesture is the same as today. In the MOVE branch, if either id is missing the sample is skipped rather than read from the wrong finger.

The MOVE branch now enters the two-finger path whenever twoFingers is set, instead of also requiring two pointers. While twoFingers is true, dragging was already set by POINTER_DOWN. So sending such an event away from the slop check changes nothing.

The three sampling helpers now take the two indices to read. To avoid repeating the three assignments, I add a small private method that stores the last values from a given pair. clear() needs no change: twoFingers going false makes the remembered ids irrelevant until the next start overwrites them.

The one-finger path and ACTION_UP are untouched. A touch with more than one pointer still gives NONE on ACTION_UP because maxPointers is above 1. For callers the only visible difference is that three-finger touches no longer return ROTATE_*, PINCH_* or TWO_FINGERS_* kinds. isDragging is unaffected because POINTER_DOWN still sets dragging.

A test should pin down several cases, all built from synthetic MotionEvents with explicit pointer ids. The A/B/C sequence above must return NONE at every step instead of ROTATE_CW. The same sequence with C lifting first must also return NONE. A plain two-finger spread from a span of 200 to a span of 300 must still give PINCH_OUT, since 300/200 is 1.5, which is at least PINCH_OUT_RATIO. A two-finger touch where the first-down finger lifts first must report from the correct pair.

@@ -41,6 +41,9 @@
     float lastSpan;
     float lastAngle;
     float lastMidY;
+    /** Pointer ids of the two fingers of the two-finger gesture, in the order they went down. */
+    int firstId;
+    int secondId;
 
     DragController(float touchSlop, float swipeDistance) {
         this.touchSlop = touchSlop;
@@ -72,38 +75,50 @@
                 }
                 maxPointers = Math.max(maxPointers, ev.getPointerCount());
                 dragging = true;
-                if (ev.getPointerCount() == 2) {
+                if (ev.getPointerCount() == 2 && maxPointers == 2) {
                     twoFingers = true;
-                    startSpan = span(ev);
-                    startAngle = angle(ev);
-                    startMidY = midY(ev);
+                    firstId = ev.getPointerId(0);
+                    secondId = ev.getPointerId(1);
+                    startSpan = span(ev, 0, 1);
+                    startAngle = angle(ev, 0, 1);
+                    startMidY = midY(ev, 0, 1);
                     lastSpan = startSpan;
                     lastAngle = startAngle;
                     lastMidY = startMidY;
+                } else {
+                    // A third finger: this touch is no two-finger gesture.
+                    twoFingers = false;
                 }
                 return NONE;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return NONE;
                 }
-                if (twoFingers && ev.getPointerCount() >= 2) {
-                    lastSpan = span(ev);
-                    lastAngle = angle(ev);
-                    lastMidY = midY(ev);
+                if (twoFingers) {
+                    int first = ev.findPointerIndex(firstId);
+                    int second = ev.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        trackLast(ev, first, second);
+                    }
                 } else if (Math.abs(ev.getX() - downX) > touchSlop
                         || Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 return NONE;
             case MotionEvent.ACTION_POINTER_UP:
-                if (tracking && twoFingers && ev.getPointerCount() == 2) {
-                    // The second finger lifts: the two-finger gesture is over.
-                    lastSpan = span(ev);
-                    lastAngle = angle(ev);
-                    lastMidY = midY(ev);
-                    int kind = twoFingerKind();
-                    twoFingers = false;
-                    return kind;
+                if (tracking && twoFingers) {
+                    int lifted = ev.getPointerId(ev.getActionIndex());
+                    if (lifted == firstId || lifted == secondId) {
+                        // One of the two fingers lifts: the two-finger gesture is over.
+                        int first = ev.findPointerIndex(firstId);
+                        int second = ev.findPointerIndex(secondId);
+                        if (first >= 0 && second >= 0) {
+                            trackLast(ev, first, second);
+                        }
+                        int kind = twoFingerKind();
+                        twoFingers = false;
+                        return kind;
+                    }
                 }
                 return NONE;
             case MotionEvent.ACTION_UP: {
@@ -176,17 +191,27 @@
         maxPointers = 0;
     }
 
-    private static float span(MotionEvent ev) {
-        float dx = ev.getX(1) - ev.getX(0);
-        float dy = ev.getY(1) - ev.getY(0);
+    /**
+     * Takes the latest span, angle and midpoint of the two fingers at pointer indices first and second.
+     */
+    private void trackLast(MotionEvent ev, int first, int second) {
+        lastSpan = span(ev, first, second);
+        lastAngle = angle(ev, first, second);
+        lastMidY = midY(ev, first, second);
+    }
+
+    private static float span(MotionEvent ev, int first, int second) {
+        float dx = ev.getX(second) - ev.getX(first);
+        float dy = ev.getY(second) - ev.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent ev) {
-        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
-    }
-
-    private static float midY(MotionEvent ev) {
-        return (ev.getY(0) + ev.getY(1)) / 2f;
+    private static float angle(MotionEvent ev, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(second) - ev.getY(first),
+                ev.getX(second) - ev.getX(first)));
+    }
+
+    private static float midY(MotionEvent ev, int first, int second) {
+        return (ev.getY(first) + ev.getY(second)) / 2f;
     }
 }
